The Data Sets tree's drag-and-drop checks give muddled or wrong answers. A paste is checked with its two nodes the wrong way round, so pasting onto the root is always refused while pasting onto a base-schema element gets through. A node can be dropped onto itself. Every refusal also shares one vague message, such as "Invalid paste or drop." or "cannot be copied, cut, or deleted", whatever the user actually tried. Paste should be judged like a drop, self-drops should be refused, and each refusal should name the operation that was refused.

The rules class answers six questions for the tree: copy, cut, delete, drag, drop and paste. Copy refuses the root. Cut reuses the copy check for the root, then refuses any node whose user object is not a P3PDataElement, and refuses base-schema elements with a report. Delete simply returns isCutAllowed. Drop checks that the dropped node holds a P3PDataElement, refuses a target that is a base-schema element, accepts a non-base element or the P3PDataRoot, and silently refuses anything else. Paste forwards to isDropAllowed with a null event.

The paste forwarding is the real defect. isPasteAllowed takes (parent, pasted), but isDropAllowed takes (droppedNode, targetNode, event), and the call passes parent first. The parent is therefore treated as the node being placed, and the pasted node as the target. This assumes the tree passes the arguments in the order their names say, which is probably the case. Take pasting a user-defined element onto the data sets root. parent's user object is the P3PDataRoot, so the first check sees a dropped object that is not a P3PDataElement. It reports "Only Data Elements from the Data Elements Tree may be placed on the Data Elements Tree." and refuses. Every paste onto the root fails that way.

Now take pasting the same user element onto a base-schema element. The base element is a P3PDataElement, so it passes as the "dropped" object. The "target" is the pasted user element, which is not from the base, so the method returns true. A placement the rules forbid is allowed, and one they allow is refused.

The second gap sits in the drop rules. Nothing compares the two nodes. If a user-defined element is dropped onto itself, the dropped object is a P3PDataElement and the target is a non-base P3PDataElement, so the answer is true. Placing a node under itself makes no sense for a tree. I can refuse it with a plain identity comparison, droppedNode == targetNode, and that needs nothing from the node classes beyond what the file already uses. Refusing drops onto a descendant would need ancestry methods on DraggableMutableTreeNode that this class does not call today, so I keep to the self case.

The third weakness is in the wording. The root refusal says "cannot be copied, cut, or deleted" with the title "Invalid cut, copy, or deletion", whichever of the three was attempted. The base-schema refusal says "cut or deleted" under "Invalid cut or deletion". Both reported drop refusals say "Invalid paste or drop." The debug messages say "rejecting the cut" even when the caller was deleting, and "rejecting the drop" when it was a paste. The messages are vague because three entry points share one body each and that body cannot tell which operation it serves.

To fix the wording I parameterise the shared bodies instead of copying them. For the root check I introduce a private isNotRoot(node, verb, action) that holds the old isCopyAllowed body, with the message built as "The root of the Data Sets Tree cannot be " + verb + "." and the title "Invalid " + action. isCopyAllowed passes "copied" and "copy". The cut rules move into a private isRemovalAllowed(node, verb, action). isCutAllowed passes "cut" and "cut", and isDeleteAllowed passes "deleted" and "deletion". Inside it the root check goes through isNotRoot with the same words, so a rejected root still reports exactly once, now naming the real operation. Deleting the root gives "The root of the Data Sets Tree cannot be deleted." titled "Invalid deletion". Copying it gives "cannot be copied." titled "Invalid copy". Deleting a base element gives "A Data Element from the Base Data Schema cannot be deleted." titled "Invalid deletion".

For placement I do the same. isDropAllowed keeps its public signature and becomes a one-line call to a private isPlacementAllowed(droppedNode, targetNode, event, action) with "drop". isPasteAllowed calls it with the nodes in the right order, pasted first and parent second, a null event, and "paste". Every title in the placement rules becomes "Invalid " + action + ".", keeping the trailing period the old "Invalid paste or drop." had. The removal titles keep having none, as the old cut titles did.

I considered another route the code half-offers. isDropAllowed's own comment already says the event is null when reached through paste, so I could infer the action from the null event and leave the method body in place. That turns a documented accident into a flag, and it would mislabel any future caller that checks a drop without an event. An explicit action argument on a private method keeps the public signature intact and says what it means. Swapping only the paste arguments without the wording change would fix the logic but keep the "paste or drop" titles, which are just as vague.

Some things stay as they are. The non-element refusal in the removal rules stays silent apart from the debug line, whose text now ends in the action. The unknown-target refusal in the placement rules still only rejects the event, with no report. The root is still accepted as a drop or paste target, and drag and removeAfterDrop do not change. Error reporting still goes straight through errorReporter, so the requirement that setParentTree has run first, stated on the field, is unchanged. The only caller I know of builds the rules with the one-argument constructor, so that holds there.

The self-drop check goes right after the dropped-object check and before the target is examined. It applies only when the dropped node is known to be a data element, and it refuses whether the target is a base or a user element. Its refusal follows the pattern of the others: a debug message, rejectDrop when there is an event, and a report "A Data Element cannot be placed on itself." under "Invalid drop." or "Invalid paste.". For a paste the check almost never fires, because a pasted node is probably a fresh copy rather than the parent itself, and that is harmless.

One consequence is that isDeleteAllowed no longer goes through isCutAllowed but straight to the shared private rules. A subclass overriding isCutAllowed would no longer change delete. I know of no such subclass; the rules are built directly by the editor. The comments that described the old forwarding, in isCutAllowed, isDeleteAllowed and isPasteAllowed, need rewriting, and the class Javadoc should mention the self-drop rule and the operation-specific wording.

A test should pin down the corrected paste: a user element pasted onto the root is allowed with no report, a user element pasted onto a base element is refused with "Invalid paste.", and a non-element pasted anywhere is refused with the "Only Data Elements" text titled "Invalid paste.". For drops it should check that dropping a user element onto itself is refused, that rejectDrop is called on the event, and that the title is "Invalid drop.". For removal it should check that deleting the root reports "cannot be deleted." once under "Invalid deletion", cutting it reports "cannot be cut." under "Invalid cut", and copying it reports "cannot be copied." under "Invalid copy". A recording ErrorReporter behind a stub tree would be enough to capture those strings.

@@ -12,8 +12,9 @@
 
 /**
  * Drag-and-drop rules for the Data Sets tree. The root can never be copied, cut or deleted.
- * Base-schema elements can never be cut, deleted or dropped on. Nodes are never removed after a
- * drop.
+ * Base-schema elements can never be cut, deleted or dropped on. A node can never be dropped or
+ * pasted onto itself. Nodes are never removed after a drop. Every refusal names the operation that
+ * was refused, so a paste is reported as a paste and a deletion as a deletion.
  */
 public class DataSetsDNDRules  implements DragAndDropRules {
 
@@ -45,12 +46,20 @@
 // These methods enable/disable the Drag and Drop functionality.
   public boolean isCopyAllowed(DraggableMutableTreeNode node) {
     // Can't copy the root.
+    return isNotRoot(node, "copied", "copy");
+  }
+
+  /**
+   * The root check shared by copy, cut and delete. The verb and action only change the wording of
+   * a refusal, e.g. "cannot be copied" and "Invalid copy".
+   */
+  private boolean isNotRoot(DraggableMutableTreeNode node, String verb, String action) {
     if (node.isRoot()) {
       Debug.message(2, this,
-        "DSDNDRules.. Cannot copy the data sets root.");
-      errorReporter.reportError(5, 
-        "The root of the Data Sets Tree cannot be copied, cut, or deleted.",
-        "Invalid cut, copy, or deletion");
+        "DSDNDRules.. Rejecting the " + action + " of the data sets root.");
+      errorReporter.reportError(5,
+        "The root of the Data Sets Tree cannot be " + verb + ".",
+        "Invalid " + action);
       return false;
     }
     return true;
@@ -58,12 +67,21 @@
 
   public boolean isCutAllowed(DraggableMutableTreeNode node) {
     // Can't cut the root or items from the base schema.
+    return isRemovalAllowed(node, "cut", "cut");
+  }
+
+  /**
+   * The rules shared by cut and delete: no root and no base-schema elements. The verb and action
+   * only change the wording of a refusal, e.g. "cannot be deleted" and "Invalid deletion".
+   */
+  private boolean isRemovalAllowed(DraggableMutableTreeNode node,
+                                   String verb, String action) {
     Debug.message(2, this,
-      "Calling isCopyAllowed to see if this is the root.  " + 
-      "The root can never be cut.");
-    // The root check comes from isCopyAllowed, so a rejected root reports the shared
-    // copy/cut/delete message once.
-    if (!isCopyAllowed(node)) {
+      "Calling isNotRoot to see if this is the root.  " +
+      "The root can never be " + verb + ".");
+    // The root check is shared with copy, so a rejected root reports one message that names
+    // this operation.
+    if (!isNotRoot(node, verb, action)) {
       return false;
     }
 
@@ -72,17 +90,17 @@
     // report.
     if (!(nodeObject instanceof P3PDataElement)) {
       Debug.message(2, this,
-        "The user object is not a P3PDataElement, rejecting the cut.");
+        "The user object is not a P3PDataElement, rejecting the " + action + ".");
       return false;
     }
 
     P3PDataElement dataElement = (P3PDataElement) nodeObject;
     if (dataElement.isFromBase()) {
       Debug.message(2, this, 
-        "This DataElement is from the base data schema, rejecting the cut.");
-      errorReporter.reportError(5, 
-        "A Data Element from the Base Data Schema cannot be cut or deleted.",
-        "Invalid cut or deletion");
+        "This DataElement is from the base data schema, rejecting the " + action + ".");
+      errorReporter.reportError(5,
+        "A Data Element from the Base Data Schema cannot be " + verb + ".",
+        "Invalid " + action);
       return false;
     }
 
@@ -91,9 +109,10 @@
 
   public boolean isDeleteAllowed(DraggableMutableTreeNode node) {
     Debug.message(2, this,
-      "Calling isCutAllowed to see if this is valid.");
-    // Delete follows exactly the cut rules: no root and no base-schema elements.
-    return isCutAllowed(node);
+      "Calling isRemovalAllowed to see if this is valid.");
+    // Delete follows exactly the cut rules: no root and no base-schema elements. Only the wording
+    // of a refusal differs.
+    return isRemovalAllowed(node, "deleted", "deletion");
   }
 
   public boolean isDragAllowed(DraggableMutableTreeNode node) {
@@ -104,6 +123,17 @@
   public boolean isDropAllowed(DraggableMutableTreeNode droppedNode,
                                DraggableMutableTreeNode targetNode,
                                DropTargetDropEvent event) {
+    return isPlacementAllowed(droppedNode, targetNode, event, "drop");
+  }
+
+  /**
+   * The rules shared by drop and paste. The event is null for a paste, so there is no drop to
+   * reject; the action only changes the wording of a refusal, e.g. "Invalid paste.".
+   */
+  private boolean isPlacementAllowed(DraggableMutableTreeNode droppedNode,
+                                     DraggableMutableTreeNode targetNode,
+                                     DropTargetDropEvent event,
+                                     String action) {
     // The tree root object is a P3PDataRoot instance.
     // Each tree node is either a P3PDataElement or a P3PDataRoot instance.
     // You can't do anything to a node of P3PDataElement.isFromBase()==true.
@@ -113,16 +143,29 @@
     if (!(droppedObject instanceof P3PDataElement)) {
       Debug.message(2, this,
         "The user object for the drop node is not a P3PDataElement, " +
-        "rejecting the drop.");
+        "rejecting the " + action + ".");
       // The event is null when this is reached through isPasteAllowed, so only the check and the
       // report apply there.
       if (null != event) {
         event.rejectDrop();
       }
-      errorReporter.reportError(5, 
+      errorReporter.reportError(5,
         "Only Data Elements from the Data Elements Tree\n" +
         "may be placed on the Data Elements Tree.",
-        "Invalid paste or drop.");
+        "Invalid " + action + ".");
+      return false;
+    }
+
+    // A node can never be placed on itself.
+    if (droppedNode == targetNode) {
+      Debug.message(2, this,
+        "The drop node is also the target node, rejecting the " + action + ".");
+      if (null != event) {
+        event.rejectDrop();
+      }
+      errorReporter.reportError(5,
+        "A Data Element cannot be placed on itself.",
+        "Invalid " + action + ".");
       return false;
     }
 
@@ -140,7 +183,7 @@
         errorReporter.reportError(5, 
         "Nothing may be placed on a Data Element in\n" + 
         "the Base Data Schema.",
-        "Invalid paste or drop.");
+        "Invalid " + action + ".");
 
         return false;
 
@@ -159,7 +202,7 @@
     // If we get here, the user object instance is not one we know about.
     Debug.message(2, this,
       "The user object for the drop target is not a P3PDataElement " + 
-      "or P3PDataRoot, rejecting the drop.");
+      "or P3PDataRoot, rejecting the " + action + ".");
     // An unknown target type is refused with no error report, unlike the other refusals.
     if (null != event) {
       event.rejectDrop();
@@ -169,9 +212,10 @@
 
   public boolean isPasteAllowed(DraggableMutableTreeNode parent,
                                 DraggableMutableTreeNode pasted) {
-    Debug.message(2, this, "Calling isDropAllowed.");
-    // A null event tells isDropAllowed there is no drop to reject.
-    return isDropAllowed(parent, pasted, null);
+    Debug.message(2, this, "Calling isPlacementAllowed.");
+    // The pasted node is the one being placed and the parent is where it goes. A null event tells
+    // isPlacementAllowed there is no drop to reject.
+    return isPlacementAllowed(pasted, parent, null, "paste");
   }
 
   public boolean removeAfterDrop(DraggableMutableTreeNode node) {
